The assistant bubble can stay hidden on a page far longer than its cooldown allows. The page pause, manual close and scroll collapse cooldowns all count from a stored clock time, so if the clock is later set back, the stored time lies in the future and the page stays blocked until the clock catches up, even across restarts. A page should never stay blocked for more than one full cooldown after the first check that meets such a time. The corrected time should be saved and the correction logged. Ordinary cooldowns, their order and existing log texts must stay as they are.

The decision in shouldSkipBubble rests on one sum per rule: the recorded time plus the current cooldown gives an expiry, and the page is blocked while now is before it. Nothing in that sum asks whether the recorded time makes sense against now. As long as the clock only moves forward the recorded time is never later than now, and the remaining wait cannot exceed the cooldown.

That assumption breaks when the clock goes backwards. A person corrects a wrong date, or a device that ran ahead gets synchronised, and an event recorded before the correction is suddenly dated in the future. The expiry is then further away than one cooldown by exactly the size of the gap. For a gap of minutes this is barely noticeable, but for a day or a year the bubble is effectively gone from that page.

Concretely, take a manual close recorded at 100000000 with the default close cooldown of 1800000, and a clock then set back by one day, so that the next check comes at 13600000. The present lines compute an expiry of 101800000 and a remaining time of 88200000, which formatDuration prints as 1470m next to a cooldown of 30m. With the new behaviour the close is treated as having happened at 13600000, the expiry becomes 15400000 and the remaining time prints as 30m. A check at 14500000 reports 15m, and a check at 15400000 finds the rule ended.

I consider two simpler answers first. One is to ignore a future time altogether, so the page is allowed at once. That is bounded, but it throws away a close that may have happened seconds before the clock was corrected, and the bubble would pop straight back up in front of someone who has just dismissed it. Waiting at most one more cooldown is the kinder mistake.

The other is to cap the time only inside the sum, using the smaller of the recorded time and now. That looks tidy but does not work: each later check would see the same future record and cap it to its own now, so a full cooldown would always be left and the page would remain blocked until the clock caught up. The correction has to be remembered, which means writing now into the record the first time the problem is met.

It also has to reach storage. The record methods already save their map on every event, and the saved times probably feed the in-memory maps at the next start. If only memory were corrected, a restart would bring the future time back and begin another full cooldown. So the correction writes the map and then saves it through the same storage call that the matching record method uses. The stored shape does not change: it is still a page code and a time.

All three rules have the same weakness, because their expiries are built in the same way. Applying the fix to three copies of the calculation would mean three more near-identical branches, each with its own save call, and that is where a wrong map gets paired with a wrong setter. I therefore give the rules a small private enum and let one method compute the expiry for any of them. The enum constants carry the names already used in the reasons, PAGE_PAUSE, MANUAL_CLOSE and SCROLL_COLLAPSE, so the log labels come out identical.

I keep the existing static fields for the maps and the lengths instead of moving them into rule objects. Moving them would draw restoring, clearing and configuring into a change that is about dates, for no gain in behaviour. The lookup by rule is done on each call, so it always gets whichever map and length are current. That also preserves the documented property that a changed cooldown applies to events already recorded.

Storing a time now happens in two situations, a fresh event and a correction, so both go through one method that puts the value and saves the map. The three record methods keep their guard for page code 0, their order of put, save and log, and their messages. Their only difference is that the put and the save become a single call. Callers pass the current clock time when they record, so an ordinary event is not dated ahead when it is written.

The check itself becomes a loop over the rules in declaration order. Pause comes first, then close, then scroll, which is the order in which the present reasons are passed on. The latest expiry starts at Long.MIN_VALUE and is raised by each rule that has a record, so a page with no records still logs that same value when it is allowed. The comparison stays strict, and a time equal to the expiry counts as ended.

An ordinary case shows that nothing else moves. With a close and a scroll both at 0 and default cooldowns, a check at 600000 gives expiries of 1800000 and 180000. The scroll rule has ended, the close rule blocks with 1200000 left, printed as 20m, and the answer is true. The new lines reach the same expiries, because 0 is not later than 600000 and no record is touched.

Some edges deserve a thought. A recorded time equal to now is not in the future and is left alone. A time a few milliseconds ahead, because now was read just before the event was stored, is pulled back by those few milliseconds, which is harmless. A clock set back by less than the time already elapsed leaves the record in the past, so the wait may stretch a little but still cannot exceed one cooldown. Page code 0 returns false before any record is looked at, so it never causes a write.

The visible side effect is that a check can now write to storage. It happens once per affected rule and page, since after the correction the record is no longer ahead of a clock that runs forward. I think an info line naming the rule, the page and both times is worthwhile there, because otherwise the expiry printed at recording time and the one printed by a later check would disagree without explanation. The comments that describe the close record as purely caller-supplied and the check as a plain sum also need a sentence about this.

A test should record a close at 100000000, check at 13600000 and expect true, then check at 15399999 and 15400000 and expect true and false. The same sequence should run for pause and scroll with their own lengths, because pairing a rule with the wrong map or setter is the likeliest slip. It should also confirm that the saved time for the page is 13600000 after the first check, that other pages keep their times, and that a record in the past triggers no save. Finally, a page with all three rules active should still report them in the order pause, close, scroll.

@@ -5,7 +5,7 @@
  * mark methods update memory and persist straight away. getEntryToastList turns a page code into a
  * page name, then into prompts filtered by click rules. getUnreadQuestions narrows that list by
  * the read set and restarts the cycle once all are read, and shouldSkipBubble checks three
- * per-page cooldowns.
+ * per-page cooldowns, correcting recorded times that a clock set back has left in the future.
  */
 package unnamed;
 
@@ -82,7 +82,8 @@
 
     /**
      * Page code to the caller-supplied time of the last manual close; a newer record overwrites
-     * the older one.
+     * the older one. A time found to lie in the future is replaced by the time of that check, see
+     * cooldownExpiry.
      */
     private static Map<Integer, Long> manualCloseRecords = new LinkedHashMap<>();
 
@@ -102,6 +103,76 @@
         // 90000 gives "90s", and 1500 gives "1s".
         long mins = millis / 60000L;
         return millis % 60000L == 0L ? mins + "m" : millis / 1000 + "s";
+    }
+
+    /**
+     * The per-page cooldown rules, in the order shouldSkipBubble reports them. The constant names
+     * are also the labels in the log.
+     */
+    private enum CooldownRule {
+        PAGE_PAUSE,
+        MANUAL_CLOSE,
+        SCROLL_COLLAPSE
+    }
+
+    // cooldownRecords
+    private Map<Integer, Long> cooldownRecords(CooldownRule rule) {
+        // Looked up on every call, because loadFromStorage replaces the maps.
+        switch (rule) {
+            case PAGE_PAUSE:
+                return pagePauseRecords;
+            case MANUAL_CLOSE:
+                return manualCloseRecords;
+            default:
+                return scrollCollapseRecords;
+        }
+    }
+
+    // cooldownLength
+    private long cooldownLength(CooldownRule rule) {
+        switch (rule) {
+            case PAGE_PAUSE:
+                return pagePauseCooldownMs;
+            case MANUAL_CLOSE:
+                return manualCloseCooldownMs;
+            default:
+                return scrollCollapseCooldownMs;
+        }
+    }
+
+    // storeCooldownTime
+    private void storeCooldownTime(CooldownRule rule, int pageCode, long timestamp) {
+        // Updates memory first and then saves the whole map of that rule.
+        Map<Integer, Long> records = cooldownRecords(rule);
+        records.put(pageCode, timestamp);
+        switch (rule) {
+            case PAGE_PAUSE:
+                AssistantStorage.INSTANCE.savePagePauseTimes(records);
+                break;
+            case MANUAL_CLOSE:
+                AssistantStorage.INSTANCE.saveQuestionCloseTimes(records);
+                break;
+            default:
+                AssistantStorage.INSTANCE.saveScrollCloseTimes(records);
+                break;
+        }
+    }
+
+    // cooldownExpiry
+    private Long cooldownExpiry(CooldownRule rule, int pageCode, long now) {
+        // Null means the rule has no record for this page.
+        Long recordedAt = cooldownRecords(rule).get(pageCode);
+        if (recordedAt == null) {
+            return null;
+        }
+        if (recordedAt > now) {
+            // The clock was set back after the event. Counting from now limits the wait to one
+            // cooldown, and storing it keeps later checks from starting that cooldown again.
+            ELog.info("AssistantDataHolder", "cooldownExpiry: record in the future, rule=" + rule + ", page=" + pageCode + ", recordedAt=" + recordedAt + ", correctedTo=" + now);
+            storeCooldownTime(rule, pageCode, now);
+            recordedAt = now;
+        }
+        return recordedAt + cooldownLength(rule);
     }
 
     // buildQuestionKey
@@ -328,8 +399,7 @@
         if (pageCode == 0) {
             return;
         }
-        manualCloseRecords.put(pageCode, timestamp);
-        AssistantStorage.INSTANCE.saveQuestionCloseTimes(manualCloseRecords);
+        storeCooldownTime(CooldownRule.MANUAL_CLOSE, pageCode, timestamp);
         // The logged expiry is timestamp plus the current cooldown, e.g. 1000000 + 1800000 =
         // 2800000 with the 30-minute default.
         ELog.debug("AssistantDataHolder", "recordManualClosed: frequency fact recorded, rule=MANUAL_CLOSE, page=" + pageCode + ", cooldown=" + formatDuration(manualCloseCooldownMs) + ", expiresAt=" + (timestamp + manualCloseCooldownMs));
@@ -341,8 +411,7 @@
         if (pageCode == 0) {
             return;
         }
-        pagePauseRecords.put(pageCode, timestamp);
-        AssistantStorage.INSTANCE.savePagePauseTimes(pagePauseRecords);
+        storeCooldownTime(CooldownRule.PAGE_PAUSE, pageCode, timestamp);
         ELog.debug("AssistantDataHolder", "recordPagePaused: frequency fact recorded, rule=PAGE_PAUSE, page=" + pageCode + ", cooldown=" + formatDuration(pagePauseCooldownMs) + ", expiresAt=" + (timestamp + pagePauseCooldownMs));
     }
 
@@ -392,8 +461,7 @@
         if (pageCode == 0) {
             return;
         }
-        scrollCollapseRecords.put(pageCode, timestamp);
-        AssistantStorage.INSTANCE.saveScrollCloseTimes(scrollCollapseRecords);
+        storeCooldownTime(CooldownRule.SCROLL_COLLAPSE, pageCode, timestamp);
         ELog.debug("AssistantDataHolder", "recordScrollCollapsed: frequency fact recorded, rule=SCROLL_COLLAPSE, page=" + pageCode + ", cooldown=" + formatDuration(scrollCollapseCooldownMs) + ", expiresAt=" + (timestamp + scrollCollapseCooldownMs));
     }
 
@@ -412,49 +480,31 @@
      * Each rule expires at its recorded time plus its current cooldown, so a cooldown changed by
      * updateConfig also applies to events already recorded. The page is blocked while any rule is
      * active. Example: with a close and a scroll both at time 0 and default cooldowns, at 600000
-     * ms the scroll rule (180000) has ended but the close rule (1800000) still blocks.
+     * ms the scroll rule (180000) has ended but the close rule (1800000) still blocks. An event
+     * dated after now is moved to now and saved, so it blocks for one cooldown at most.
      */
     public final boolean shouldSkipBubble(int pageCode, long now) {
         if (pageCode == 0) {
             return false;
         } else {
-            Long pauseTime = (Long) pagePauseRecords.get(pageCode);
-            Long pauseExpires = pauseTime != null ? Long.valueOf(pauseTime + pagePauseCooldownMs) : null;
-            Long closeTime = (Long) manualCloseRecords.get(pageCode);
-            Long closeExpires = closeTime != null ? Long.valueOf(closeTime + manualCloseCooldownMs) : null;
-            Long scrollTime = (Long) scrollCollapseRecords.get(pageCode);
-            Long scrollExpires = scrollTime != null ? Long.valueOf(scrollTime + scrollCollapseCooldownMs) : null;
-
             // latest expiry among all cooldown rules
-            long latestExpires = Math.max(
-                    pauseExpires != null ? pauseExpires : Long.MIN_VALUE,
-                    Math.max(
-                            closeExpires != null ? closeExpires : Long.MIN_VALUE,
-                            scrollExpires != null ? scrollExpires : Long.MIN_VALUE
-                    )
-            );
-
+            long latestExpires = Long.MIN_VALUE;
             // rules whose cooldown is still running
-            String pauseReason = null;
-            String closeReason = null;
-            String scrollReason = null;
-
-            // A reason is built only while now is before that rule's expiry; a time equal to the
-            // expiry counts as ended.
-            if (pauseExpires != null && now < pauseExpires) {
-                long remaining = pauseExpires - now;
-                pauseReason = "PAGE_PAUSE(cooldown=" + INSTANCE.formatDuration(pagePauseCooldownMs) + ", remaining=" + INSTANCE.formatDuration(remaining) + ", expiresAt=" + pauseExpires + ")";
-            }
-            if (closeExpires != null && now < closeExpires) {
-                long remaining = closeExpires - now;
-                closeReason = "MANUAL_CLOSE(cooldown=" + INSTANCE.formatDuration(manualCloseCooldownMs) + ", remaining=" + INSTANCE.formatDuration(remaining) + ", expiresAt=" + closeExpires + ")";
-            }
-            if (scrollExpires != null && now < scrollExpires) {
-                long remaining = scrollExpires - now;
-                scrollReason = "SCROLL_COLLAPSE(cooldown=" + INSTANCE.formatDuration(scrollCollapseCooldownMs) + ", remaining=" + INSTANCE.formatDuration(remaining) + ", expiresAt=" + scrollExpires + ")";
-            }
-
-            Collection allReasons = CollectionUtils5.n(pauseReason, closeReason, scrollReason);
+            List<String> allReasons = new ArrayList<>();
+            for (CooldownRule rule : CooldownRule.values()) {
+                Long expiresAt = cooldownExpiry(rule, pageCode, now);
+                if (expiresAt == null) {
+                    continue;
+                }
+                latestExpires = Math.max(latestExpires, expiresAt);
+                // A reason is built only while now is before that rule's expiry; a time equal to
+                // the expiry counts as ended.
+                if (now < expiresAt) {
+                    long remaining = expiresAt - now;
+                    allReasons.add(rule + "(cooldown=" + formatDuration(cooldownLength(rule)) + ", remaining=" + formatDuration(remaining) + ", expiresAt=" + expiresAt + ")");
+                }
+            }
+
             if (!allReasons.isEmpty()) {
                 ELog.info("AssistantDataHolder", "shouldSkipBubble: decision=BLOCKED, page=" + pageCode + ", activeRules=" + allReasons);
                 return true;
